An item's price is spread over several separate fields: money, food, gold, and an amount of some other item. Nothing on the item says which of these apply. Callers have to know every field, do their own multiplication by quantity, and remember that the item-for-item amount is an int whose product can overflow, unlike the three long prices. Let an item report which kinds of payment it is priced in, what one piece costs in a given kind, and the total for a quantity as a long. Existing fields, constructors and cursor reading must keep working unchanged.

An item carries its price in several places that have nothing tying them together. The comment above foodCost groups foodCost, goldCost and moneyCost as longs, and much further down sit itemIdAsCost and itemCostAmount, two plain ints with no comment at all. Someone who wants to know how an item is paid for has to find all of these and work out that the last two belong together as one price.

Callers already do this by hand. The training confirmation multiplies quantity by goldCost and compares the product with the gold on hand, and the item opening dialog multiplies a negated buy count by foodCost. Each has picked one field and written its own arithmetic. That works while a screen deals in a single resource, but a screen that should show whatever an item costs has nothing general to ask and must repeat a check per field.

There is also a trap in the types. With a long field, an int quantity is widened and the product is a long. With itemCostAmount both operands are ints, so the product is computed as an int before anything else happens. An amount of 50000 and a quantity of 60000 should give 3000000000, yet the direct int product is -1294967296. A comparison with a balance would then pass for a price nobody can pay, and assigning the result to a long afterwards does not help.

The other awkward point is that the item price is really a pair. itemCostAmount only means something together with the id in itemIdAsCost, since an amount of an unnamed item cannot be charged. Today nothing in the declarations says so, and a caller that looks at the amount alone could present a price with no item behind it. I want that rule written once, next to the data, along with a comment on the two fields.

So I add a small enum, CostType, with MONEY, FOOD, GOLD and ITEM, and three methods on Item. getUnitCost gives the price of one piece in one kind, getTotalCost multiplies it by a quantity, and getCostTypes gives the set of kinds in which the item has a positive price. The first returns a long for every kind, so the multiplication in the second is always done in long arithmetic and the int trap disappears.

I considered four separate methods, one total per resource. They would fix the overflow, but a screen that wants to show every price would still have to list the four by name, which is the repetition I am trying to end. Naming the payment kinds as values lets a caller loop over the set. Reusing the ColumnName constants as the key would be tempting too, but most of those columns are not prices, so nearly every argument would be invalid.

For the ITEM kind, getUnitCost returns itemCostAmount only when itemIdAsCost is above 0, and 0 otherwise. With itemIdAsCost 0 and itemCostAmount 5 the field still reads 5, while getUnitCost returns 0 and ITEM is left out of getCostTypes. With itemIdAsCost 12 and the same amount, the method returns 5 and ITEM is in the set. I treat ids as positive, which matches how item utilities compare buffId and commanderTypeId with 0, though the actual item rows should still be checked.

Take an item with foodCost 200, goldCost 3, and zero for the other prices. Today a caller reads those two fields and has to know that the rest are irrelevant. With the new methods getCostTypes returns FOOD and GOLD in that order, getTotalCost for FOOD and 4 gives 800, and for GOLD and 4 it gives 12. The overflow example, with an item id present, gives 3000000000 for ITEM because the amount has already become a long.

Negative quantities need a decision. Rejecting them would look tidy, but the item opening dialog already negates its buy count to display a deduction, so a signed total is a normal thing to want. getTotalCost therefore carries the sign through: food at 200 with a quantity of -4 gives -800. The comment says so, which keeps a later reader from adding a check that would break that use.

Negative stored prices are passed on by getUnitCost as they stand, since the fields are public and a method that silently disagreed with them would be confusing. They do not count as a kind of payment, because getCostTypes asks for a price strictly above 0. An item with no positive price gives an empty set, which a caller can read as nothing to charge. A null kind fails at the switch with a NullPointerException, and I see no reason to soften that.

The total is a plain product. I am not trying to catch overflow of a long: with the largest int quantity the unit price has to pass four billion before that becomes possible, and the hand-written products on long prices have the same limit. Whether any item is sold on terms other than a price per piece still has to be checked before a screen switches over, so the comment on getTotalCost states that it simply multiplies and applies no discount or bundle rule.

fullRepairMoneyCost sits right beside foodCost and is also an amount of money, so it needs a word. Its name says it is the cost of a repair, not of obtaining the item, and adding it to MONEY would inflate the price. I leave it out and extend the comment over those fields to say that, since it is the obvious mistake for the next person to make.

Nothing existing has to move. The new members are an enum and methods, so there are no new instance fields, and serialVersionUID is declared explicitly and keeps its value. The enum has no link to the database columns, which its comment points out, because the file's header currently speaks of the nested enum as if there were only one. I name ColumnName there so the sentence stays true. EnumSet gives the result a stable order, and each call builds a fresh set that a caller may change freely.

Tests should pin the mapping of each kind to its own field, using four different values so a swapped case shows up. They should cover the amount without an item id, the empty set when every price is 0, and the order of the set when all four apply. The product of 50000 and 60000 for ITEM guards the long arithmetic, and a negative quantity guards the sign. Callers can move over one by one, since the fields they read today remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of an item table to an immutable Java object, and supplies the column names a query
- * needs to produce such a row. The nested enum fixes both the column names and, through its
+ * needs to produce such a row. The ColumnName enum fixes both the column names and, through its
  * declaration order, each column's position. COLUMN_NAMES and allColumns() list the columns in
  * that same order, and fromCursorAt reads each field from the start column plus the field's
  * ordinal. A caller queries with that projection, moves a Cursor onto a row, then calls fromCursor
@@ -12,13 +12,16 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
  * Holds every value as a public final field, so an Item never changes after construction. The
  * no-argument constructor gives a placeholder row, and the long constructor is fed either directly
- * or by fromCursorAt.
+ * or by fromCursorAt. The price fields can also be read through getCostTypes, getUnitCost and
+ * getTotalCost, which treat every kind of payment alike.
  */
 public class Item extends DatabaseRow {
 
@@ -170,6 +173,30 @@
    }
 
    /**
+    * The kinds of payment an item can be priced in. An item may have a price in several of them,
+    * or in none. These constants are unrelated to the column offsets of ColumnName; their order
+    * only decides the iteration order of getCostTypes.
+    */
+   public enum CostType {
+      /**
+       * Priced by moneyCost.
+       */
+      MONEY,
+      /**
+       * Priced by foodCost.
+       */
+      FOOD,
+      /**
+       * Priced by goldCost.
+       */
+      GOLD,
+      /**
+       * Priced in pieces of another item: itemCostAmount of the item whose id is itemIdAsCost.
+       */
+      ITEM
+   }
+
+   /**
     * Java serialization compares this value with the one written into a stream; changing it makes
     * Items serialized before the change fail to deserialize.
     */
@@ -224,7 +251,8 @@
    public final Date expirationDate;
    /**
     * foodCost, goldCost and moneyCost are longs read with getLong, whereas fullRepairMoneyCost is
-    * an int read with getInt.
+    * an int read with getInt. The three longs are the prices behind CostType.FOOD, GOLD and MONEY;
+    * fullRepairMoneyCost is the cost of a repair and is not part of any CostType.
     */
    public final long foodCost;
    public final int fullRepairMoneyCost;
@@ -291,6 +319,11 @@
     * Kept as the raw column string; this class does not parse it.
     */
    public final String commanders;
+   /**
+    * itemIdAsCost and itemCostAmount form one price: the id of the item to pay with, and how many
+    * of it one piece costs. Without a positive id the amount has no meaning, so getUnitCost
+    * ignores it then. Both are ints, so multiply through getTotalCost to avoid int overflow.
+    */
    public final int itemIdAsCost;
    public final int itemCostAmount;
    /**
@@ -478,6 +511,50 @@
       this.itemCostAmount = itemCostAmount;
       this.isNotSellable = isNotSellable;
       this.itemLimit = itemLimit;
+   }
+
+   /**
+    * Returns the price of one piece in the given kind of payment, or 0 if the item has no price in
+    * it. For CostType.ITEM the result counts pieces of the item itemIdAsCost, and is 0 when that
+    * id is not positive, whatever itemCostAmount holds.
+    */
+   public long getUnitCost(CostType costType) {
+      switch (costType) {
+         case MONEY:
+            return moneyCost;
+         case FOOD:
+            return foodCost;
+         case GOLD:
+            return goldCost;
+         case ITEM:
+            return itemIdAsCost > 0 ? itemCostAmount : 0;
+         default:
+            throw new IllegalArgumentException("Unknown cost type: " + costType);
+      }
+   }
+
+   /**
+    * Returns the unit cost times quantity, computed as a long for every kind of payment. This is a
+    * plain product without any discount or bundle rule. A negative quantity gives a negative
+    * total, which suits callers that display a deduction.
+    */
+   public long getTotalCost(CostType costType, int quantity) {
+      return getUnitCost(costType) * quantity;
+   }
+
+   /**
+    * Returns the kinds of payment in which this item has a price above 0, in the declaration order
+    * of CostType. The set is empty when there is no such price. Every call builds a new set, so a
+    * caller can modify the result.
+    */
+   public Set<CostType> getCostTypes() {
+      final Set<CostType> costTypes = EnumSet.noneOf(CostType.class);
+      for (CostType costType : CostType.values()) {
+         if (getUnitCost(costType) > 0) {
+            costTypes.add(costType);
+         }
+      }
+      return costTypes;
    }
 
    /**
